Frame durations come out wrong for video whose sequence header has no extension: unrelated header bytes are taken as a frame rate multiplier, so 25 fps material can be reported as far slower. An extension of another kind is misread the same way, and one that is cut short makes parsing fail. The rate should be scaled only when a complete sequence extension supplies the values; otherwise the plain frame rate should apply.

The frame rate starts as a lookup in FRAME_RATES, and then it is adjusted with a byte read at bytesSkipped + 9 whenever the n and d values in that byte differ. That position makes sense only when bytesSkipped points at an extension. The comment on the header buffer class says the field is 0 when no extension has been seen, and in that case the read lands on byte 9 of the sequence header itself. That byte belongs to the bit rate field, so its low bits have nothing to do with n and d, yet they still multiply the rate.

Take a header with frame rate code 3, no extension, and 0xFF at byte 9, as a header with an all-ones bit rate has. Today i12 is 31 and i13 is 3, they differ, and 25 is multiplied by 4/32 to give 3.125 fps, so j becomes 320000 instead of 40000. With the check in place the factor is 1.0 and j is 40000. For a real sequence extension whose tenth byte is 0x20, n is 1 and d is 0, so both the present logic and the new logic give 50 fps and 20000. Samples without a timestamp of their own are probably spaced by this duration, so the error would show up as drifting or stretched timing.

The smallest remedy would be a test for bytesSkipped != 0 around the existing read. That covers the main case but leaves two neighbours of it open. An extension shorter than ten bytes makes the array read throw an ArrayIndexOutOfBoundsException, and an extension of another type has different content at that offset. All three are the same question, namely whether the header really holds n and d, so I prefer to answer it in one small helper that returns a factor. The duration code is already deeply nested, and a neutral 1.0 lets it multiply without further branching.

The type check relies on the MPEG-2 layout, where the four bits after the extension start code identify it and 1 means the sequence extension. The length check must come before both reads, since byte 4 of a very short extension may be missing too. I can drop the comparison of n with d: when they are equal, (n + 1) / (d + 1) is exactly 1.0, so the product does not change. The table lookup and its bounds stay as they are, and a rate code outside the table still never reaches the scaling.

Tests should pin down the duration for four headers with rate code 3: no extension and 0xFF at byte 9, expecting 40000; a full sequence extension with n=1 and d=0, expecting 20000; an extension with identifier 2 and a nonzero tenth byte, expecting 40000; and a sequence extension ending before its tenth byte, expecting 40000 and no exception. A full extension with n and d both 0 is worth adding, to confirm that ordinary streams keep 40000.

@@ -205,15 +205,9 @@
                             double[] dArr = FRAME_RATES;
                             if (i11 < dArr.length) {
                                 double d = dArr[i11];
-                                // Read from the extension, which starts at bytesSkipped; when its
-                                // n and d values differ, the rate is scaled by (n+1)/(d+1), so n=1
-                                // and d=0 doubles it.
-                                byte b2 = copyOf[sequenceHeaderBuffer.bytesSkipped + 9];
-                                int i12 = b2 & 31;
-                                int i13 = (b2 & 96) >> 5;
-                                if (i13 != i12) {
-                                    d *= (i13 + 1.0d) / (i12 + 1);
-                                }
+                                // A sequence extension may scale the rate; without one the table
+                                // value stands.
+                                d *= readFrameRateScale(copyOf, sequenceHeaderBuffer.bytesSkipped);
                                 // Frame duration in microseconds, for example 1000000 / 25 =
                                 // 40000.
                                 j = (long) (1000000.0d / d);
@@ -309,6 +303,28 @@
     }
 
     /**
+     * Returns the factor a sequence extension applies to the frame rate, or 1.0 when the header
+     * has no complete sequence extension. The factor is (n+1)/(d+1), so n=1 and d=0 doubles the
+     * rate. extensionStart is the position of the extension's start code, or 0 if there is none.
+     */
+    private static double readFrameRateScale(byte[] header, int extensionStart) {
+        // With no extension, byte 9 belongs to the bit rate; an extension that ends before its
+        // tenth byte does not hold n and d.
+        if (extensionStart == 0 || header.length <= extensionStart + 9) {
+            return 1.0d;
+        }
+        // The four bits after the start code identify the extension; 1 is the sequence extension.
+        int extensionId = (header[extensionStart + 4] & 240) >> 4;
+        if (extensionId != 1) {
+            return 1.0d;
+        }
+        byte b = header[extensionStart + 9];
+        int n = (b & 96) >> 5;
+        int d = b & 31;
+        return (n + 1.0d) / (d + 1);
+    }
+
+    /**
      * Collects sequence header bytes only while started is true; bytesSkipped holds the buffer
      * position of the extension, or 0 if none has been seen.
      */
